Publishing a demand through requestaddEmergDemandGate treats the voice note as optional, but only a null file counts as "no voice note". If the caller passes a File that was never written, for example after a cancelled recording, the whole request fails while it is being sent and the demand is not published. If the file exists but holds zero bytes, the server receives a named upload with no sound in it. A demand whose voice note is missing on disk or empty should go out exactly like one without a voice note. Real recordings must be sent as they are today.

The explnAudio part is meant to be optional: the else branch sends it with an empty file name and an empty body, so the form keeps the same fields when there is no recording. The only thing that chooses between the branches is explnAudio != null. That asks whether the caller holds a File object, not whether there is a recording. In Java a File is just a path, so an object can exist long before anything is written there, or after the file has been deleted.

That gap shows up in two ways. RequestBody.create with a File does not open it; OkHttp opens it only when the body is written. A path with nothing behind it therefore gets through building the form without complaint, and then fails with a FileNotFoundException during the upload. The subscriber probably receives that as an ordinary request error, and the text fields are lost with it. A file that exists with zero bytes does not fail, but it produces a part that has a file name and no content, which tells the server there is a voice note when there is none.

Take a File named note.amr that does not exist. Under the present lines the check is true, the part is given the file name note.amr, and the request breaks when OkHttp tries to read the file. With the new condition isFile() is false, so the else branch runs and the part has the file name "" and an empty body. If note.amr exists with length 0, today the part says note.amr with no bytes; afterwards it is again the empty-named part. If it holds 3200 bytes, both versions take the first branch and send the same name and the same content.

I am using the existing else branch as the fallback because it already defines what the form looks like without a voice note, so the server sees no new shape. Leaving the part out would be shorter, but it would break the rule that the field is always present. Throwing an exception for a missing file would be more explicit, yet it would still block a demand over an attachment the form does not require. The cost is that a recording which disappears between recording and publishing is dropped silently. A screen that wants to warn about that has to check before calling, so the comment on the method should state the behaviour.

The decision goes into a small private helper, hasRecording, which keeps the branch readable and gives the reason a place to live. It keeps the null case, then requires isFile() and a length above zero. length() alone would catch missing and empty files, since it returns 0 for both, but its value for a directory is unspecified, and a directory cannot be read as an upload either. isFile() settles that.

The check runs when the method is called, while the request is sent only on subscription. A file deleted in between would still fail as it does now. Deferring the construction of the form would narrow that window, but it would also move any failure raised while building the form from the caller to the subscriber, which is a separate change in behaviour. Callers probably subscribe straight away, so I accept the small window.

The comments need to follow. The one above the branch says that a file carries its name and contents and that null gives the empty part, which is no longer the full rule. The class comment gets a short statement of the same rule. The media type of the part stays as it is in both branches, because the server may depend on it. The presenter's addServiceBidInviting and updateServiceBidInviting take a finished MultipartBody, so this decision does not reach them.

A test should capture the form that is sent and look at the explnAudio part for five inputs: null, a path that does not exist, a directory, an empty temporary file and a temporary file with a few bytes. The first four should give an empty file name and zero length; the last should give the real name and the exact bytes. In every case there should be exactly one explnAudio part, so that the fallback never turns into a missing or doubled field.

@@ -3,7 +3,8 @@
  * lookup. It sends them through the shared Api service and hands back Observables that the
  * presenter subscribes to. Each method chains the service call with RxHelper.handleResult, so the
  * element type it returns (a list of ReleaseResultBean or a String) is whatever that transformer
- * yields. Nothing is sent until a subscriber attaches.
+ * yields. Nothing is sent until a subscriber attaches. The voice note that can go with an
+ * emergency demand is optional, and a file that is missing or empty counts as no voice note.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
@@ -44,7 +45,29 @@
                 .compose(RxHelper.<String>handleResult());
     }
 
-    //发布四急服务
+    /**
+     * Tells whether there is a voice note that can be uploaded. A File is only a path, so holding
+     * one does not mean that anything was recorded: the recording may have been cancelled before
+     * the first byte was written, or the file may have been deleted since.
+     *
+     * @param explnAudio the voice note chosen by the caller, or null
+     * @return true only for an existing regular file with at least one byte in it
+     */
+    private static boolean hasRecording(File explnAudio) {
+        if (explnAudio == null) {
+            return false;
+        }
+        // isFile() also rules out directories, for which length() is unspecified.
+        return explnAudio.isFile() && explnAudio.length() > 0;
+    }
+
+    /**
+     * 发布四急服务
+     * <p>
+     * The voice note is optional. When explnAudio is null, does not exist or is empty at the time
+     * of this call, the demand is published without a voice note and no error is raised for it. A
+     * caller that wants to warn the user about a lost recording has to check before calling.
+     */
     public Observable<List<ReleaseResultBean>> requestaddEmergDemandGate(
             String mid,
             String serviceType,
@@ -83,10 +106,11 @@
         if (!StringUtils.isEmpty(expln)) {
             multipartBuilder.addFormDataPart("expln", expln);
         }
-        // The explnAudio part is always present. With a file it carries the file name and
-        // contents; with null it is sent with an empty file name and an empty body, so the form
-        // has the same set of fields either way.
-        if (explnAudio != null) {
+        // The explnAudio part is always present. With a usable recording it carries the file name
+        // and contents. Otherwise it is sent with an empty file name and an empty body, so the
+        // form has the same set of fields either way. OkHttp opens the file only while sending,
+        // so a missing file has to be caught here or it would fail the whole request.
+        if (hasRecording(explnAudio)) {
             multipartBuilder.addFormDataPart("explnAudio", explnAudio.getName(), RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), explnAudio));
         } else {
             multipartBuilder.addFormDataPart("explnAudio", "", RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), ""));
